Every remote call in the marker is identified by a bare number scattered through its method bodies: 2, 4, 6, 8, 11, 13, 16, 17, 18, 27 and so on. It is hard to see which number belongs to which call, or whether two methods collide. Each getter also recycles its reply parcel only after reading it succeeds, so a malformed or unexpected reply leaves that parcel unreturned to the pool.

The call codes should be readable and kept in one place, with the same values as today. Every reply parcel should be returned to the pool whether reading it succeeds or fails, and successful calls should behave exactly as they do now.

The class wraps a marker that lives behind a binder. Each public method casts `delegate` to `remote.MarkerDelegateProxy`, obtains a data parcel and sends one transaction under an integer call code. Getters call `transactForResult` and read the answer from the reply. Setters and `remove` call `transactNoResult`. The method that reads each value is what ties a code to its meaning, so the meaning of 13 or 27 is only visible from the method that contains it. Seeing all the codes together, and checking that none collides, means reading the whole class.

The getters also share a resource weakness. Each one follows the same four steps: transact, read into a local, call `parcel.recycle()`, return. If the read throws, the recycle line never runs. A failing `readParcelable` in `getPosition` is the most likely case, but a short reply read by `readString` or `readInt` is possible too. The exception still reaches the caller, which is correct, but the reply parcel never goes back to the pool. The comment in `getId` already stresses that the reply must not be touched after recycling. It says nothing about the failure path, and the code does not cover that path either.

I want to fix both problems without changing anything on the wire. The numeric values are protocol. The remote side dispatches on them, so each name has to keep exactly the value it replaces. I will declare them as private static final ints at the top of the class: `CODE_GET_ID` 2, `CODE_SET_POSITION` 3, `CODE_GET_POSITION` 4, `CODE_SET_TITLE` 5, `CODE_GET_TITLE` 6, `CODE_SET_SNIPPET` 7, `CODE_GET_SNIPPET` 8, `CODE_REMOVE` 11, `CODE_IS_VISIBLE` 13, `CODE_EQUALS` 16, `CODE_HASH_CODE` 17, `CODE_SET_ICON` 18 and `CODE_SET_Z_INDEX` 27. A comment above the block will say that the values must not change and that numbers missing from the list are simply not used by this class. The constants are private because no caller needs them, and making them public would turn internal protocol details into API.

For the recycling, each getter will read inside a `try` and recycle in a `finally`. The `return` expression is evaluated before the `finally` runs, so on success the order stays the same as today: read, recycle, return the value that was read. On failure the reply is recycled and then the original exception propagates unchanged. No new exception type appears and none is swallowed. The surrounding `catch (RemoteException e)` that rethrows as `RemoteRuntimeException` stays where it is, around the whole body.

The code itself suggests another approach: one private generic helper taking a code, a writer callback and a reader callback, with every method reduced to a single line with lambdas. I am not doing that. The callbacks would be `Function` or `Consumer`, which cannot throw checked exceptions. I would have to be sure that `remote.ParcelHelper.writeInterface`, `writeParcelable` and `readParcelable` never declare `RemoteException`, and that probably holds but is not certain. A helper would also move the `ClassCastException` from the cast into a shared place and blur the per-method comments about ordering in `setIcon` and `setPosition`. Explicit try/finally in each getter keeps the file's existing shape, keeps every cast where it is, and stays easy to read.

The ordering guarantees in the setters stay as they are. `setIcon` still dereferences `bitmapDescriptor.remoteObject` before the cast and before any parcel is obtained, so a null descriptor still throws `NullPointerException` without a transaction. `setPosition` still rejects null with the same `IllegalArgumentException` and the same message before anything else. In the setters and `remove`, only the numeric literal passed to `transactNoResult` changes to its named constant. The data parcels in those methods are handed to the proxy, and I leave their lifetime alone. Whether `transactNoResult` and `transactForResult` recycle the data parcel is the proxy's concern, and adding a recycle here could double-release it.

`equals` needs the same treatment as the getters. It writes the other marker's delegate as an interface and transacts under 16. It then reads an int where nonzero means equal, and recycles. The early `instanceof` check stays, so null and non-markers still return false without a transaction. The reply read moves into try/finally. `hashCode` under 17 gets the same pattern, and its comment about agreeing with the remote equality test stays true because both still go to the remote side.

`isVisible` keeps its comment that any nonzero int reads as true. The expression `parcel.readInt() != 0` simply moves into the `return` inside the `try`. `getPosition` keeps the cast of `readParcelable`'s result to `LatLng` in the same expression, now returned directly.

The header comment says getters "read the value from the reply and recycle it". That stays true, but I will extend it to say that the reply is recycled even when reading it fails and that the call codes are named once at the top of the class. The comment in `getId` about reading before recycling needs rewording. It should now explain that the read happens inside `try` and the recycle in `finally`, so the parcel is never touched after it goes back to the pool, on either path.

Here is a concrete example. Suppose the remote side answers `getTitle` with a reply holding the string "Harbour". Today the method transacts under 6, reads "Harbour", recycles and returns "Harbour". Afterwards it transacts under `CODE_GET_TITLE`, which is 6, reads "Harbour" in the `try`, recycles in the `finally` and returns "Harbour". That matches what the existing usage expects after `setTitle("Harbour")`. In the same way, `getId` on the marker built over `ServiceMarker("m1")` still returns "m1", and `hashCode` on two markers over the same service still yields equal ints.

Now suppose `getPosition` receives a reply whose parcelable cannot be read, so `readParcelable` throws. Today the throw skips `parcel.recycle()` and the reply is lost to the pool. Afterwards the same exception reaches the caller, but the `finally` recycles the reply first. The caller sees no difference, and the pool no longer leaks.

There are a few edge cases. If `transactForResult` itself throws `RemoteException`, no reply exists. The `try`/`finally` begins only after the reply is assigned, so nothing is recycled that was never obtained, and the outer catch still converts the exception. If the cast fails because the delegate is not a `MarkerDelegateProxy`, the `ClassCastException` is thrown before any parcel is obtained, exactly as now. Calling `setPosition(null)` still throws before the constants are even consulted.

A test should pin down that every getter and `equals`/`hashCode` still send the same call codes and return the same values. A recording fake proxy that captures the code per transaction would show 2, 4, 6, 8, 13, 16 and 17 unchanged, and 3, 5, 7, 11, 18 and 27 for the setters and `remove`. A second test should make the fake return a reply whose read throws, and then assert two things: the exception propagates, and the reply parcel's `recycle` was called. The existing checks around titles, snippets, positions, visibility and hashing should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Controls a marker that lives behind a binder, where each getter, setter and remove call becomes
- * one transaction on the delegate's proxy under its own call code. Getters use transactForResult,
- * read the value from the reply and recycle it. Setters and remove write their arguments into the
+ * one transaction on the delegate's proxy under its own call code. The call codes are named once at
+ * the top of the class. Getters use transactForResult, read the value from the reply and recycle
+ * it, and the reply is recycled even when reading it fails. Setters and remove write their arguments into the
  * data parcel and use transactNoResult, so there is no reply to read. equals and hashCode are
  * answered remotely, and any RemoteException is rethrown as RemoteRuntimeException, so callers see
  * no checked exception.
@@ -14,6 +15,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class RemoteMarker {
+    // Call codes understood by the remote marker. Each value is part of the protocol with the
+    // remote side and must not change; numbers missing from this list are not used here.
+    private static final int CODE_GET_ID = 2;
+    private static final int CODE_SET_POSITION = 3;
+    private static final int CODE_GET_POSITION = 4;
+    private static final int CODE_SET_TITLE = 5;
+    private static final int CODE_GET_TITLE = 6;
+    private static final int CODE_SET_SNIPPET = 7;
+    private static final int CODE_GET_SNIPPET = 8;
+    private static final int CODE_REMOVE = 11;
+    private static final int CODE_IS_VISIBLE = 13;
+    private static final int CODE_EQUALS = 16;
+    private static final int CODE_HASH_CODE = 17;
+    private static final int CODE_SET_ICON = 18;
+    private static final int CODE_SET_Z_INDEX = 27;
+
     public final remote.MarkerDelegate delegate;
 
     public RemoteMarker(remote.MarkerDelegate delegate) {
@@ -28,7 +45,7 @@
             // The delegate must be a MarkerDelegateProxy or this cast throws ClassCastException,
             // and each method here makes the same cast.
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
-            proxy.transactNoResult(proxy.obtainData(), 11);
+            proxy.transactNoResult(proxy.obtainData(), CODE_REMOVE);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -37,12 +54,14 @@
     public final String getId() {
         try {
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
-            // The reply parcel is read before recycle, since it must not be touched once it has
-            // gone back to the pool.
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 2);
-            String id = parcel.readString();
-            parcel.recycle();
-            return id;
+            // The reply parcel is read inside try and recycled in finally, so it goes back to the
+            // pool even when reading it throws, and is never touched once it has gone back.
+            Parcel parcel = proxy.transactForResult(proxy.obtainData(), CODE_GET_ID);
+            try {
+                return parcel.readString();
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -51,10 +70,12 @@
     public final LatLng getPosition() {
         try {
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 4);
-            LatLng position = (LatLng) remote.ParcelHelper.readParcelable(parcel, LatLng.CREATOR);
-            parcel.recycle();
-            return position;
+            Parcel parcel = proxy.transactForResult(proxy.obtainData(), CODE_GET_POSITION);
+            try {
+                return (LatLng) remote.ParcelHelper.readParcelable(parcel, LatLng.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -65,10 +86,12 @@
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
             // Snippet and title are fetched with separate call codes, so each one costs a full
             // round trip.
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 8);
-            String snippet = parcel.readString();
-            parcel.recycle();
-            return snippet;
+            Parcel parcel = proxy.transactForResult(proxy.obtainData(), CODE_GET_SNIPPET);
+            try {
+                return parcel.readString();
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -77,10 +100,12 @@
     public final String getTitle() {
         try {
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 6);
-            String title = parcel.readString();
-            parcel.recycle();
-            return title;
+            Parcel parcel = proxy.transactForResult(proxy.obtainData(), CODE_GET_TITLE);
+            try {
+                return parcel.readString();
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -90,11 +115,13 @@
     public final boolean isVisible() {
         try {
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 13);
-            // Visibility arrives as an int, and any nonzero value reads as true.
-            boolean visible = parcel.readInt() != 0;
-            parcel.recycle();
-            return visible;
+            Parcel parcel = proxy.transactForResult(proxy.obtainData(), CODE_IS_VISIBLE);
+            try {
+                // Visibility arrives as an int, and any nonzero value reads as true.
+                return parcel.readInt() != 0;
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -113,10 +140,12 @@
             // The other marker's delegate is written as an interface for the remote side to
             // compare; a nonzero reply int means equal.
             remote.ParcelHelper.writeInterface(data, other);
-            Parcel reply = proxy.transactForResult(data, 16);
-            boolean equal = reply.readInt() != 0;
-            reply.recycle();
-            return equal;
+            Parcel reply = proxy.transactForResult(data, CODE_EQUALS);
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -130,7 +159,7 @@
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
             Parcel parcel = proxy.obtainData();
             remote.ParcelHelper.writeInterface(parcel, icon);
-            proxy.transactNoResult(parcel, 18);
+            proxy.transactNoResult(parcel, CODE_SET_ICON);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -146,7 +175,7 @@
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
             Parcel parcel = proxy.obtainData();
             remote.ParcelHelper.writeParcelable(parcel, latLng);
-            proxy.transactNoResult(parcel, 3);
+            proxy.transactNoResult(parcel, CODE_SET_POSITION);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -159,7 +188,7 @@
             // The title is written as it is, so a null string is passed through to the remote
             // side.
             parcel.writeString(title);
-            proxy.transactNoResult(parcel, 5);
+            proxy.transactNoResult(parcel, CODE_SET_TITLE);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -170,10 +199,12 @@
         try {
             ipc.ProxyBase proxy = (remote.MarkerDelegateProxy) delegate;
             // The hash is computed remotely too, so it agrees with the remote equality test.
-            Parcel parcel = proxy.transactForResult(proxy.obtainData(), 17);
-            int hash = parcel.readInt();
-            parcel.recycle();
-            return hash;
+            Parcel parcel = proxy.transactForResult(proxy.obtainData(), CODE_HASH_CODE);
+            try {
+                return parcel.readInt();
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -185,7 +216,7 @@
             Parcel parcel = proxy.obtainData();
             // As with setTitle, a null snippet is sent as it is.
             parcel.writeString(snippet);
-            proxy.transactNoResult(parcel, 7);
+            proxy.transactNoResult(parcel, CODE_SET_SNIPPET);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -197,7 +228,7 @@
             Parcel parcel = proxy.obtainData();
             // The float goes out unchecked, so any value, NaN included, is sent.
             parcel.writeFloat(zIndex);
-            proxy.transactNoResult(parcel, 27);
+            proxy.transactNoResult(parcel, CODE_SET_Z_INDEX);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
